The notes screen's drawing surface has no way to take back a mistake. A stray touch or a wrong pen colour can only be fixed by erasing the whole drawing and starting over. I want to undo the last finished stroke, one step at a time, and redo strokes that were undone.

Redo should stop being possible once a new stroke is drawn, the drawing is cleared or a saved state is restored. The saved colours and widths must stay lined up with their strokes, including for a restored state whose lists are out of step. The app also needs to know when each action is available, so it can enable its buttons.

Today the view keeps one list of finished strokes plus two parallel lists, `colors` and `widths`, that give the pen used for each stroke at the same index. A gesture goes through `onTouchEvent`. `ACTION_DOWN` starts `currentStroke` and copies the chosen colour and width into `strokeColor` and `strokeWidth`. `ACTION_UP` or `ACTION_CANCEL` appends the stroke, its colour and its width to the three lists, then resets `currentStroke`.

The only way to remove anything is `clearAnnotation`, which throws away every list at once. So there is no finer-grained correction, and that is the gap I want to close.

The natural unit of undo here is a finished stroke, because that is what the three lists store per index. Undo takes the last entry off `strokes` and the matching entries off `colors` and `widths`. Redo puts them back. I keep the undone strokes in three small lists of my own, used as a stack: the last element is the most recently undone stroke, and redo takes from the end.

I considered snapshotting whole copies of the state before each stroke, as the getters already do for the activity. That copies every stroke list on every gesture, just to reverse one append. Moving a single entry between the live lists and the redo lists is cheaper and simpler.

The harder part is the note in the class comment: a state given back through `setBitmap` may not keep the three sizes in step. `onDraw` copes by falling back to `currentColor` and `currentWidth` when `colors` or `widths` is too short. Undo must not make such a state worse, and undo followed by redo must give back exactly what was there.

So when undoing the stroke at `index = strokes.size() - 1`, I remove `colors.get(index)` only if `index < colors.size()`. Otherwise I record null on the redo stack, meaning no colour existed for that stroke. Widths work the same way. Redo then appends the stroke at `index = strokes.size()`. It inserts the recorded colour at that same index only when the record is not null, using `add(index, color)` rather than a plain append.

Take a restored state with strokes A and B, colors [red] and widths [1, 3]. Undo removes B. Index 1 is not below `colors.size()` of 1, so colors stays [red] and null is recorded. Widths loses its element at index 1 and becomes [1]. Redo brings B back at index 1, skips the colour because the record is null, and inserts 3 at index 1, so widths is [1, 3] again. Today there is no undo, and the only alternative, `clearAnnotation`, would leave nothing at all.

The other direction works too. Take strokes [A] with colors [red, green]. Undo removes red at index 0, leaving [green]. Redo inserts red at 0, giving [red, green] as before. Removing and inserting at the same index makes the two operations exact inverses, whatever the surplus.

That only holds if nothing else changes the lists between an undo and its redo. The lists change in three ways, and each must drop the redo history. A new stroke finished in `ACTION_UP`/`ACTION_CANCEL` must drop it, since redoing an old stroke on top of a new one would be confusing and would break the index bookkeeping. `clearAnnotation` must drop it. `setBitmap` must drop it too, because it replaces the lists wholesale. A small private helper does the clearing in all three places.

I clear on `ACTION_UP` rather than `ACTION_DOWN` because the stroke is only committed to the lists there. While a gesture is in progress both actions are blocked anyway.

I block them during a gesture on purpose. If undo ran between `ACTION_DOWN` and `ACTION_UP`, `currentStrokeIndex` would no longer match the slot the gesture's stroke takes when it ends. A redo then would slip a stroke in ahead of it, with colours misaligned.

I track this with a `drawing` flag, set on `ACTION_DOWN` and cleared on `ACTION_UP`/`ACTION_CANCEL`. I cannot test `currentStroke` for emptiness instead. `setBitmap` may restore a non-empty current stroke that no gesture owns, and that would block undo until the next touch. The flag is left alone by `clearAnnotation` and `setBitmap`, because a gesture still running keeps running through either call.

`canUndo` is true when not drawing and `strokes` is non-empty. `canRedo` is true when not drawing and the redo stack is non-empty. `undo` and `redo` return whether they did anything, so a button handler can ignore the result or use it. Both set `currentStrokeIndex` to `strokes.size()` afterwards, keeping the documented meaning: the index the next stroke takes, equal to the number of finished strokes. Both call `invalidate()` so the change shows at once.

The restored current stroke is not touched by undo. It is not a finished stroke, and the next `ACTION_DOWN` replaces it anyway.

Callers keep working unchanged. The activity's getters still return copies of `strokes`, `colors` and `widths`, and `setBitmap` still takes the same five arguments. The redo history is view-local and is not part of the state the activity saves, so the stored format for a listing is unchanged. The new public methods are `undo`, `redo`, `canUndo` and `canRedo`, and the activity would wire them to buttons.

The comments need updating where the behaviour grows. The class comment should describe undo and redo. `clearAnnotation` and `setBitmap` should say that strokes undone before can no longer be redone.

A test should pin down several cases. Draw two strokes with different pens, undo, and check one stroke, one colour, one width and `getCurrentStrokeIndex()` of 1. Redo and check the lists equal the originals. Undo, draw a new stroke, and check that `canRedo` is false. Restore a state with fewer colours than strokes, then undo and redo, and check that the three lists come back exactly as restored. Finally check that `canUndo` is false between a down and an up event.

@@ -23,6 +23,10 @@
  * index that stroke takes in strokes once it ends, i.e. the number of finished strokes. A state
  * given back through setBitmap may not keep these sizes in step, so every index is checked
  * before use.
+ *
+ * The last finished strokes can be taken back one at a time with undo() and brought back with
+ * redo(). The strokes taken back are kept, with their colour and width, until a new stroke is
+ * finished, the drawing is cleared or a state is restored, after which they are gone.
  */
 public class AnnotationView extends View {
 	
@@ -32,6 +36,14 @@
 	// Widths are in dp (1, 3 and 6 from the pen buttons) and are scaled to pixels when drawn.
 	ArrayList<Float> widths = new ArrayList<Float>();
 	ArrayList<Point> currentStroke = new ArrayList<Point>();
+	
+	// Strokes taken back by undo(), the last one taken back at the end, with their colour and
+	// width; a null colour or width means the stroke had none in colors or widths
+	ArrayList<ArrayList<Point>> undoneStrokes = new ArrayList<ArrayList<Point>>();
+	ArrayList<Integer> undoneColors = new ArrayList<Integer>();
+	ArrayList<Float> undoneWidths = new ArrayList<Float>();
+	// Whether a touch gesture is in progress
+	boolean drawing = false;
 	
 	int currentColor = Color.BLACK;
 	float currentWidth = 3.0f;
@@ -87,6 +99,7 @@
 		int y = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			drawing = true;
 			currentStroke = new ArrayList<Point>();
 			currentStroke.add(new Point(x, y));
 			currentStrokeIndex = strokes.size();
@@ -105,6 +118,9 @@
 			strokes.add(currentStroke);
 			colors.add(strokeColor);
 			widths.add(strokeWidth);
+			// A new stroke ends what could be brought back
+			clearRedo();
+			drawing = false;
 			currentStroke = new ArrayList<Point>();
 			currentStrokeIndex = strokes.size();
 			break;
@@ -150,6 +166,74 @@
 	}
 	
 	/**
+	 * Whether undo() would take a stroke back: there is a finished stroke and no gesture is in
+	 * progress.
+	 */
+	public boolean canUndo() {
+		return !drawing && !strokes.isEmpty();
+	}
+	
+	/**
+	 * Whether redo() would bring a stroke back: a stroke was taken back since the last new
+	 * stroke, clearing or restoring, and no gesture is in progress.
+	 */
+	public boolean canRedo() {
+		return !drawing && !undoneStrokes.isEmpty();
+	}
+	
+	/**
+	 * Takes back the last finished stroke with its colour and width and redraws.
+	 *
+	 * @return whether a stroke was taken back
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		int index = strokes.size() - 1;
+		undoneStrokes.add(strokes.remove(index));
+		// A restored state may have no colour or width for the stroke: null remembers that
+		undoneColors.add(index < colors.size() ? colors.remove(index) : null);
+		undoneWidths.add(index < widths.size() ? widths.remove(index) : null);
+		currentStrokeIndex = strokes.size();
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * Brings back the last stroke taken back by undo(), at the end of the strokes and with the
+	 * colour and width it had, and redraws.
+	 *
+	 * @return whether a stroke was brought back
+	 */
+	public boolean redo() {
+		if (!canRedo()) {
+			return false;
+		}
+		int last = undoneStrokes.size() - 1;
+		int index = strokes.size();
+		strokes.add(undoneStrokes.remove(last));
+		Integer color = undoneColors.remove(last);
+		Float width = undoneWidths.remove(last);
+		// Put back at the index undo() took them from, so undo and redo leave the lists as they were
+		if (color != null && index <= colors.size()) {
+			colors.add(index, color);
+		}
+		if (width != null && index <= widths.size()) {
+			widths.add(index, width);
+		}
+		currentStrokeIndex = strokes.size();
+		invalidate();
+		return true;
+	}
+	
+	private void clearRedo() {
+		undoneStrokes = new ArrayList<ArrayList<Point>>();
+		undoneColors = new ArrayList<Integer>();
+		undoneWidths = new ArrayList<Float>();
+	}
+	
+	/**
 	 * Width of the strokes begun from now on, in dp.
 	 */
 	public void setCurrentWidth(float width) {
@@ -164,10 +248,12 @@
 	}
 	
 	/**
-	 * Erases every stroke; the chosen colour and width stay.
+	 * Erases every stroke, and the strokes taken back by undo() can no longer be brought back;
+	 * the chosen colour and width stay.
 	 */
 	public void clearAnnotation() {
 		strokes = new ArrayList<ArrayList<Point>>();
+		clearRedo();
 		colors = new ArrayList<Integer>();
 		widths = new ArrayList<Float>();
 		currentStroke = new ArrayList<Point>();
@@ -177,7 +263,8 @@
 	
 	/**
 	 * Restores a drawing state taken from the getters (a null list counts as empty) and redraws
-	 * it. A restored current stroke is drawn with the current colour and width.
+	 * it. A restored current stroke is drawn with the current colour and width. Strokes taken
+	 * back by undo() before can no longer be brought back.
 	 */
 	public void setBitmap(int currentStrokeIndex, ArrayList<ArrayList<Point>> strokes, ArrayList<Integer> colors,
 			ArrayList<Float> widths, ArrayList<Point> currentStroke) {
@@ -188,6 +275,7 @@
 		this.currentStroke = currentStroke != null ? new ArrayList<Point>(currentStroke) : new ArrayList<Point>();
 		strokeColor = currentColor;
 		strokeWidth = currentWidth;
+		clearRedo();
 		invalidate();
 	}
 }
